When the dental card's back side arrives from the server, the card image is taken straight after the text is set, before Android has laid that text out. The horizontal and vertical images can therefore show stale or clipped content. If the container has no size yet, there is no bitmap at all and the app crashes. A flip requested while the request is still loading can also leave the screen on the wrong side.

Wanted: the image always reflects the freshly filled card. If nothing can be drawn, there is no crash. After a successful load the card ends on the vertical view.

Today the success branch of the `carteiraOdonto` callback calls `startCarteira`, then `convertCarteira`, then `virarCarteira`, all in one go on the main thread. `startCarteira` calls `setText` on the phone lines and the messages, `setVisibility` on the message views, and `setNomeUnimed` on the ANS logo. Both calls merely request a layout; the measuring and positioning happen on a later frame. `convertCarteira` immediately enables the drawing cache on `mContainerHorizontal`, builds it and reads it back. So it draws the container with whatever sizes and positions the last layout pass produced.

The comment inside `convertCarteira` states the requirement itself: the cache "must already contain the text set by startCarteira". Nothing in the current order makes that true.

Here is a concrete case. On the first load the SAC line holds only whatever text the layout gave it, and the message views are still hidden. The reply brings two SAC numbers, "A" and "B", so `mSAC` gets its label plus " A e B", and two messages make `mTvMsg1` and `mTvMsg2` visible. The drawing cache is built before the layout pass. The text views keep their old measured bounds, and the newly visible messages have never been measured. The bitmap therefore shows truncated phone lines and no messages. That bitmap is then rotated into the vertical image, which is the one the user ends up looking at.

The second case is worse. If the container has not been laid out yet, or has zero width or height, `getDrawingCache()` returns null. `bm.compress` then throws a NullPointerException inside the callback, and the app dies. Nothing in `convertCarteira` checks for that.

There is also a smaller ownership problem. The bitmap from `getDrawingCache()` belongs to the view. It is reused or recycled whenever the cache is rebuilt or destroyed, and the cache stays enabled forever after the first capture. Both image views and the rotation are handed that shared bitmap.

The third case comes from outside the fragment. The activity calls `virarCarteira()` on this fragment, presumably from a flip control, and nothing stops a user from using it while the progress wheel is up. That flip hides `mContainerHorizontal`, shows `mCardViewVertical`, and fades in `mImageCarteiraVertial`, which has no image yet.

When the reply then arrives, `convertCarteira` draws a container that is GONE and therefore skipped by layout. After that, `virarCarteira` finds the vertical image visible and flips back to horizontal. The user lands on the opposite side from the one every other load ends on, with an image captured from an un-laid-out view.

My fix is to split "fill the text" from "draw the card". `convertCarteira` no longer draws anything directly. It first puts the card back in the horizontal state: vertical card and vertical image GONE, horizontal container VISIBLE. That is exactly the `else` branch of `virarCarteira`, so a later flip goes to vertical.

It then registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the container's observer and calls `requestLayout()` on the container. The explicit request guarantees a layout pass even if every new text happens to measure the same as the old one. Without it, the listener could wait indefinitely.

When the pass arrives, the listener unregisters itself and then captures. Only if the capture actually produced a bitmap does it call `virarCarteira()`. If nothing could be drawn, the live horizontal layout stays on screen with the new text. That is a correct view of the card rather than an empty vertical one.

The capture itself moves into a separate private method that returns whether it succeeded. It returns false when the container's width or height is zero, and also when the drawing cache still comes back null. It destroys any earlier cache before building, so the result reflects the current content.

It copies the cache with `copy(Bitmap.Config.ARGB_8888, false)` so the images own their pixels. It then destroys the cache and disables it again. A null copy also counts as failure. The existing JPEG compression into the `ByteArrayOutputStream` stays as it is, now applied to the copy. The horizontal image and the 90-degree `RotateBitmap` result are set exactly as before.

I considered a plain `post(Runnable)` on the container instead of a layout listener. A posted runnable runs on the next message-loop turn, but that is not guaranteed to be after the traversal that lays out the new text. The global layout callback fires after the pass by definition, and it is what the view system offers for this.

I also considered keeping the flip inside the success branch after a deferred capture. That would put the flip before the capture, hiding the container first, and the capture would again draw a GONE view. The flip has to come from the capture's completion.

A pending listener must not outlive the views it touches. A small private helper removes it from the container's observer when the observer is still alive, and then clears the field. It uses `removeGlobalOnLayoutListener`, which exists on every API level this app might target. The helper runs at three points: at the start of `convertCarteira`, so a second successful reply replaces rather than stacks captures; as the first step inside the listener; and in a new `onDestroyView` override, so a destroyed view hierarchy never receives a late capture. The listener reference lives in a new private field that is null whenever no capture is pending.

Inside the listener, the card's own `setImageBitmap` and `virarCarteira` calls trigger more layout passes. Because the listener is already unregistered by then, they cannot re-enter it.

If the fragment is stopped before the pass runs, the listener simply stays registered until the next layout, which happens when the view returns. If the view is destroyed first, `onDestroyView` removes it.

The token-invalid path is unchanged. It re-runs `loadCarteira` after re-login, and that eventually reaches the same success branch.

For the two examples, the results change as follows. With the SAC numbers "A" and "B" and two messages, the bitmap is now drawn after the text views are re-measured, so it includes the full "A e B" line and both messages. The card then turns vertical.

In the flipped-while-loading case, the container is made visible again, laid out, captured, and then flipped to vertical. The user ends on the vertical card with fresh content, the same as a normal load.

A zero-size container no longer throws. The images keep whatever they had, and the horizontal layout remains visible.

Callers keep everything they rely on. `newInstance` and `virarCarteira` are untouched and public, and `convertCarteira` is private, so changing its behaviour affects no other class. The success branch's comment about ordering has to be rewritten, because the flip no longer follows `convertCarteira` directly. The `android.view.ViewTreeObserver` import is needed.

A test should load a reply with multi-number phone lists and four messages into an attached fragment, then let the layout run. It should check that the vertical image's bitmap is the horizontal bitmap's size swapped, and that the vertical card ends visible. A second test should flip via `virarCarteira()` before delivering the reply and assert the same final vertical state. A third should force a zero-size container and verify that no exception occurs and the horizontal container stays visible.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
     private CarteiraOdontoEntity.Data.Verso mCarteiraVersoEntity;
     private RelativeLayout mContainerHorizontal;
     private CardView mCardViewVertical;
+    /**
+     * Waits for the layout pass that follows startCarteira before the horizontal card is drawn into
+     * a bitmap; null while no capture is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mCapturaListener;
 
 	private ImageView mImageCarteira;
     private ImageView mImageCarteiraVertial;
@@ -142,6 +148,13 @@
 		mStopFragment = true;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A capture still waiting for layout must not run against a destroyed view hierarchy.
+		cancelarCaptura();
+		super.onDestroyView();
+	}
+
 	public void virarCarteira() {
 		// The vertical image's visibility is the only flip state: when it is GONE the card turns
 		// vertical, with startAnimationAlert fading the image in and making it visible; otherwise
@@ -158,18 +171,70 @@
 		}
 	}
 
-	// Renders the horizontal card into bitmaps for the horizontal and rotated vertical images
+	/**
+	 * Renders the horizontal card into bitmaps for the horizontal and rotated vertical images once
+	 * the text set by startCarteira has been laid out, then flips the card to the vertical view.
+	 * The card is put back in the horizontal state first, so a flip made while the request was
+	 * still running does not leave the container hidden during the capture.
+	 */
 	private void convertCarteira() {
+		cancelarCaptura();
+
+		mCardViewVertical.setVisibility(View.GONE);
+		mImageCarteiraVertial.setVisibility(View.GONE);
+		mContainerHorizontal.setVisibility(View.VISIBLE);
+
+		mCapturaListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				cancelarCaptura();
+				// Only flips when a bitmap was really drawn; otherwise the live horizontal layout
+				// stays on screen with the new text.
+				if(capturarCarteira()) {
+					virarCarteira();
+				}
+			}
+		};
+		mContainerHorizontal.getViewTreeObserver().addOnGlobalLayoutListener(mCapturaListener);
+		// Forces a layout pass even when none of the texts changed size.
+		mContainerHorizontal.requestLayout();
+	}
+
+	/**
+	 * Draws the laid-out horizontal container into a bitmap owned by the fragment and shows it in
+	 * both images, the vertical one turned 90 degrees. Returns false, leaving the images as they
+	 * were, when the container has no size yet and nothing can be drawn.
+	 */
+	private boolean capturarCarteira() {
+		if(mContainerHorizontal.getWidth() <= 0 || mContainerHorizontal.getHeight() <= 0) {
+			return false;
+		}
+
+		// Drops any cache from an earlier capture so the bitmap reflects the current text.
+		mContainerHorizontal.destroyDrawingCache();
 		mContainerHorizontal.setDrawingCacheEnabled(true);
 		mContainerHorizontal.buildDrawingCache();
-		// The drawing cache holds the container as currently rendered, so it must already contain
-		// the text set by startCarteira.
-		Bitmap bm = mContainerHorizontal.getDrawingCache();
+		Bitmap cache = mContainerHorizontal.getDrawingCache();
+		if(cache == null) {
+			mContainerHorizontal.setDrawingCacheEnabled(false);
+			return false;
+		}
+
+		// The drawing cache belongs to the view and is reused or recycled on the next rebuild, so
+		// the images get a copy of their own.
+		Bitmap bm = cache.copy(Bitmap.Config.ARGB_8888, false);
+		mContainerHorizontal.destroyDrawingCache();
+		mContainerHorizontal.setDrawingCacheEnabled(false);
+		if(bm == null) {
+			return false;
+		}
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
 		mImageCarteira.setImageBitmap(bm);
-        mImageCarteiraVertial.setImageBitmap(RotateBitmap(bm, 90));
+		mImageCarteiraVertial.setImageBitmap(RotateBitmap(bm, 90));
+		return true;
 	}
 
 	/**
@@ -203,6 +268,17 @@
 		super.onPause();
 	}
 
+	// Unregisters a pending capture, if any, so it never runs twice or after the view is gone
+	private void cancelarCaptura() {
+		if(mCapturaListener == null) return;
+
+		ViewTreeObserver observer = mContainerHorizontal.getViewTreeObserver();
+		if(observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mCapturaListener);
+		}
+		mCapturaListener = null;
+	}
+
 	private void loadCarteira() {
 		// The wheel is hidden again in both success and failure.
 		mCarteiraActivity.showProgressWheel();
@@ -214,10 +290,9 @@
 				// Results other than success or invalid token only hide the wheel.
 				if(gsonCarteiraOdonto.Result == Globals.RESULT_SUCCESS) {
                     startCarteira(gsonCarteiraOdonto.Data.verso);
-                    // Order matters: text is filled first so the rendered bitmap includes it, then
-                    // the card is flipped to show the result.
+                    // Text is filled first; convertCarteira then waits for it to be laid out,
+                    // draws the bitmaps and only afterwards flips the card to the vertical view.
                     convertCarteira();
-                    virarCarteira();
 
 				}else if(gsonCarteiraOdonto.Result == Globals.RESULT_TOKEN_INVALID){
 					// After re-login the whole request runs again, showing the wheel anew even
